Much of the kind-based dispatch in Attributes says the same thing twice. The handoff code is written out in full for kind 12 and again for every other kind, and kinds 18 and 20 have identical bodies. The kind-7 branch buries a simple match in nested temporary lists, and several smaller branches repeat a check or a copy. A fix to one twin can easily miss the other. Please have each kind's work stated once and directly, with the subject matching readable by itself. Results, ordering, exceptions and constructors must stay as they are for every kind.

Attributes carries one delegate and an int kind, and the methods that look at kind have grown by copying. Nothing I am about to touch gives a wrong answer today. The trouble is that shared behaviour exists in two places, and that the longest branch hides a small rule under bookkeeping. Both make the next behavioural fix riskier than it should be, so I want to rewrite these parts without changing what they do.

The clearest case is requestHandoff. The kind-12 branch and the default branch both cast the delegate to CameraHost, create a RunningStatistics, check whether the emitter is disposed, install a RemoveAction, join cameraHost.observers, check again and emit. The only value that differs is the first RemoveAction argument, 1 for kind 12 and 2 otherwise. The remark explaining why the second check exists sits in one copy only, which shows how twins drift apart.

I will pick that argument first, as removeTag, and then run a single sequence. For kind 12 the present code builds RemoveAction(1, ...) and the new code computes removeTag as 1 and does the same. For kind 5, say, the present default branch passes 2 and so does the new code. The order matters more than the shape: the removal action has to be on the emitter before the statistics join the observers, and the disposed check has to happen again before emit. I keep both.

With requestHandoff no longer a switch, the comment on the kind field becomes slightly false, because it speaks of switch-based methods and of each switch's default branch. I will have it name the four methods that read kind and speak of a default path instead. The facts about 0, 4 and the two-argument constructor stay in it.

Kinds 18 and 20 are the second pair. Each null-checks the input, takes the scheduler of a ComponentBuilder2 as a GroupRepositoryProvider, gets an ObjectBuilder for the input, builds a ScreenStateSource and returns its lens stream. Only the local variable names differ. Two case labels on one body express that exactly. ComponentBuilder2 constructs both kinds, so both numbers have to remain accepted, and they do.

Kind 7 needs the most work. For every layer it creates a list, and for every subject it sets mappingObserver either to a real object or to null, then tests for null to decide whether to add it. The per-layer lists go into an outer list, which a second loop flattens. The rule underneath is short: take a subject when its uri equals the request's uri and the method is GET, then merge whatever was taken.

I will move that into a private method, mergeMatchingSubjects, which adds each match straight to one list. Take a GET for "a" over layers holding {a, b} and {a}. The present code builds [[m1], [m2]], flattens it to [m1, m2] and merges with a concurrency of 2. The new code builds [m1, m2] directly and merges with the same concurrency. A POST for "a" gives [[], []] and then an empty list today. The new list is simply empty, and both end at EmptyObservable.INSTANCE.

The order of the merged sources does not move. The flattening loop visits layers in the order they were walked, and each inner list is in the order its subjects were walked, so appending during the walk gives the same sequence. The expression checks on the entry set, the entry and the inner map keep their message texts and their positions. The request's cast and null check remain in apply, ahead of the delegate cast, so a null request still fails in the same place.

It is tempting to replace the inner loop with a lookup by request.uri. I am leaving the loop alone. Depending on the map implementation, a lookup with a null uri can throw where areEqual most likely just answers false, and the loop also casts every key and value, including those that do not match. Those differences are small, but this work is meant to have no observable ones. For the same reason I keep the cast to PublishSubject ahead of the match test.

At the end of that branch, the sources are put in a fresh array, which is then copied with Arrays.copyOf only to be held as EventCallback[]. Nothing else refers to the first array, so the copy buys nothing and a cast will do. I still allocate it as an Observable3[], so the runtime element type passed to fromArray is the same as now.

The smaller branches follow the same idea. Kind 1 asks whether the list is empty and then tests hasNext inside a do-while, when a plain loop that returns false on a match and true at the end covers both. For ids [x, y] with create() giving y, both versions compare x, then y, and return false, calling create() twice. Kind 6 passes two ints through locals named i and i2. Compared directly, attempts 4 against maxRetries 3 is still 4 <= 4 and passes, and 5 still fails.

Kind 16 checks for MarginLayoutParams, stores a cast value or null, and then checks for null. Setting bottomMargin inside the first check says the same thing, and requestLayout() stays outside so that parents with other params still get it. Kind 22 copies every element into nonNullItems before merging. I drop the copy but keep the null scan as a complete pass of its own. If I folded it into the merge, an array holding a non-Iterable followed by a null would fail with a ClassCastException instead of NullElementException.

The larger alternative is one class per kind, which would get rid of the int altogether. I am not doing that here. Other code builds these objects with literal numbers, among them 7, 13, 18, 20, 23, 24 and 25, and TypeFilterIterator takes an Attributes by type. Every one of those places would have to move together. Tidying the bodies first leaves all of them untouched and probably makes such a split easier later.

The tests worth having pin equivalence. For handoff, kind 12 and one other kind should each register and emit once, and an emitter disposed during registration should receive nothing. For kind 7, I would cover two matching layers in order, a uri that no layer has, and a non-GET method. Kinds 18 and 20 should return the same stream for the same delegate and input. Kind 22 should throw NullElementException for a null element wherever it stands, and kind 6 should be checked on both sides of its limit.

@@ -43,8 +43,9 @@
     public final Object delegate;
 
     /**
-     * Selector for the switch-based methods. The constructors fix 0 and 4, other values come from
-     * the two-argument constructor, and unmatched values fall to each switch's default branch.
+     * Selector for iterator(), requestHandoff(), test() and the one-argument apply(). The
+     * constructors fix 0 and 4, other values come from the two-argument constructor, and unmatched
+     * values take each method's default path.
      */
     public final int kind;
 
@@ -172,34 +173,18 @@
     public void requestHandoff(Emitter d) {
         // Kind 12 and every other kind differ only in the RemoveAction tag, 1 or 2. The removal
         // action is installed on d before the statistics join cameraHost.observers.
-        switch (this.kind) {
-            case 12:
-                CameraHost cameraHost = (CameraHost) this.delegate;
-                RunningStatistics runningStatistics = new RunningStatistics();
-                if (!DisposableHelper.isDisposed((Cancellable3) d.get())) {
-                    RemoveAction removeAction = new RemoveAction(1, cameraHost, runningStatistics);
-                    DisposableHelper.set(d, new DisposableHolder(removeAction, 1));
-                    cameraHost.observers.add(runningStatistics);
-                }
-                // Re-checked after registration, so an emitter disposed in the meantime receives
-                // no statistics object.
-                if (!DisposableHelper.isDisposed((Cancellable3) d.get())) {
-                    d.emit(runningStatistics);
-                    return;
-                }
-                return;
-            default:
-                CameraHost cameraHost2 = (CameraHost) this.delegate;
-                RunningStatistics runningStatistics2 = new RunningStatistics();
-                if (!DisposableHelper.isDisposed((Cancellable3) d.get())) {
-                    RemoveAction removeAction2 = new RemoveAction(2, cameraHost2, runningStatistics2);
-                    DisposableHelper.set(d, new DisposableHolder(removeAction2, 1));
-                    cameraHost2.observers.add(runningStatistics2);
-                }
-                if (!DisposableHelper.isDisposed((Cancellable3) d.get())) {
-                    d.emit(runningStatistics2);
-
-                }
+        int removeTag = this.kind == 12 ? 1 : 2;
+        CameraHost cameraHost = (CameraHost) this.delegate;
+        RunningStatistics runningStatistics = new RunningStatistics();
+        if (!DisposableHelper.isDisposed((Cancellable3) d.get())) {
+            RemoveAction removeAction = new RemoveAction(removeTag, cameraHost, runningStatistics);
+            DisposableHelper.set(d, new DisposableHolder(removeAction, 1));
+            cameraHost.observers.add(runningStatistics);
+        }
+        // Re-checked after registration, so an emitter disposed in the meantime receives no
+        // statistics object.
+        if (!DisposableHelper.isDisposed((Cancellable3) d.get())) {
+            d.emit(runningStatistics);
         }
     }
     @Override
@@ -212,14 +197,10 @@
                 List applied = (List) t;
                 Preconditions.checkNotNullParameter(applied, "applied");
                 AbstractSource source = (AbstractSource) this.delegate;
-                if (!applied.isEmpty()) {
-                    Iterator it = applied.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            return true;
-                        }
-                    } while (!Preconditions.areEqual(((LensRequest) it.next()).id, source.create()));
-                    return false;
+                for (Object request : applied) {
+                    if (Preconditions.areEqual(((LensRequest) request).id, source.create())) {
+                        return false;
+                    }
                 }
                 return true;
             // Kind 6 allows another attempt while attempts is at most maxRetries + 1; with
@@ -228,11 +209,8 @@
             case 6:
                 Throwable th = (Throwable) t;
                 Preconditions.checkNotNullParameter(th, "it");
-                Object state = this.delegate;
-                Worker worker = (Worker) state;
-                int i = worker.attempts;
-                int i2 = worker.maxRetries;
-                return i <= i2 + 1;
+                Worker worker = (Worker) this.delegate;
+                return worker.attempts <= worker.maxRetries + 1;
             // Fails only for an AppliedLayers result whose names include the delegate Lens id; any
             // other NamesHolder passes.
             default:
@@ -255,58 +233,7 @@
             case 7: {
                 BridgeRequest bridgeRequest = (BridgeRequest) input;
                 Preconditions.checkNotNullParameter(bridgeRequest, "request");
-                UriAdjustmentRelay uriAdjustmentRelay = (UriAdjustmentRelay) delegate;
-                Set entrySet = uriAdjustmentRelay.subjectsByUri.entrySet();
-                Preconditions.checkNotNullExpressionValue(entrySet, "appliedAdjustmentUriBoundBinaryRelays.entries");
-                ArrayList arrayList = new ArrayList(entrySet.size());
-                for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
-
-                    Preconditions.checkNotNullExpressionValue(entry, "(layer, uriToSubject)");
-                    Marker layer = (Marker) entry.getKey();
-                    Map uriToSubject = (Map) entry.getValue();
-                    Preconditions.checkNotNullExpressionValue(uriToSubject, "uriToSubject");
-                    ArrayList arrayList2 = new ArrayList<>();
-                    Set<Map.Entry> uriSubjectEntrySet = uriToSubject.entrySet();
-                    for (Map.Entry entry2 : uriSubjectEntrySet) {
-
-                        String uri = (String) entry2.getKey();
-                        Observable3 subject = (PublishSubject) entry2.getValue();
-                        MappingObserver mappingObserver;
-                        if (Preconditions.areEqual(uri, bridgeRequest.uri) && Preconditions.areEqual(bridgeRequest.method, "GET")) {
-
-                            ConfigMapper configMapper = new ConfigMapper(bridgeRequest, 2);
-                            ObservableDispatchOperator observableDispatchOperator = subject.map(configMapper);
-                            MultiplexedDelegate multiplexedDelegate = new MultiplexedDelegate(1, uriAdjustmentRelay, layer, false);
-                            mappingObserver = new MappingObserver(observableDispatchOperator, multiplexedDelegate, 0);
-                        } else {
-                            mappingObserver = null;
-                        }
-                        if (mappingObserver != null) {
-                            arrayList2.add(mappingObserver);
-                        }
-                    }
-                    arrayList.add(arrayList2);
-                }
-
-                // Flattens the per-layer lists into one list in the map's iteration order.
-                ArrayList destination = new ArrayList();
-                for (Iterable it : (ArrayList<Iterable>) arrayList) {
-                    CollectionUtils.addAll(it, destination);
-                }
-                Observable3 completable;
-
-                // All matching sources are merged with concurrency equal to their count, so each
-                // one runs at once. With no match, the result is EmptyObservable.INSTANCE.
-                if (!destination.isEmpty()) {
-
-                    Observable3[] sources = (Observable3[]) destination.toArray(new Observable3[0]);
-                    EventCallback[] eventCallbackArr = Arrays.copyOf(sources, sources.length);
-                    Observable3 mergeSources = Observable3.fromArray(eventCallbackArr);
-                    completable = mergeSources.flatMap(SharedUtils.poolOfThree, eventCallbackArr.length, Observer.DEFAULT_BUFFER_SIZE);
-                } else {
-                    completable = EmptyObservable.INSTANCE;
-                }
-                return completable;
+                return mergeMatchingSubjects(bridgeRequest, (UriAdjustmentRelay) delegate);
             }
             case 9: {
                 BridgeRequest bridgeRequest2 = (BridgeRequest) input;
@@ -339,41 +266,30 @@
                     Preconditions.checkNotNullExpressionValue(resources, "viewGroup.resources");
                     int margin = carouselViewTop + resources.getDimensionPixelOffset(R.dimen.camera_kit_camera_lenses_carousel_widget_margin);
                     ViewGroup.LayoutParams layoutParams = parentViewGroup.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = null;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                    }
                     // Parents without MarginLayoutParams keep their margin but still get
                     // requestLayout().
-                    if (marginLayoutParams != null) {
-                        marginLayoutParams.bottomMargin = margin;
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = margin;
                     }
                     parentViewGroup.requestLayout();
                 }
                 return parentViewGroup;
             }
 
-            case 18: {
+            // Kinds 18 and 20 build the same way; each delegate's scheduler maps the input to a
+            // builder.
+            case 18:
+            case 20: {
                 Preconditions.checkNotNullParameter(input, "it");
                 ComponentBuilder2 componentBuilder2 = (ComponentBuilder2) delegate;
                 GroupRepositoryProvider componentFactory = (GroupRepositoryProvider) componentBuilder2.scheduler;
                 ObjectBuilder objectBuilder = (ObjectBuilder) componentFactory.get(input);
                 ScreenStateSource screenStateSource = (ScreenStateSource) objectBuilder.build();
-                // Kinds 18 and 20 build the same way; each delegate's scheduler maps the input to a
-                // builder.
                 return screenStateSource.getLensStream();
             }
             case 19:
                 SourcePublisher sourcePublisher = (SourcePublisher) delegate;
                 return sourcePublisher.combiner.apply(new Object[]{input});
-            case 20: {
-                Preconditions.checkNotNullParameter(input, "it");
-                ComponentBuilder2 componentBuilder23 = (ComponentBuilder2) delegate;
-                GroupRepositoryProvider screenComponentFactory = (GroupRepositoryProvider) componentBuilder23.scheduler;
-                ObjectBuilder objectBuilder3 = (ObjectBuilder) screenComponentFactory.get(input);
-                ScreenStateSource screenStateSource3 = (ScreenStateSource) objectBuilder3.build();
-                return screenStateSource3.getLensStream();
-            }
             // Kind 21 emits a single false for any parent that is not a FrameLayout; FrameLayouts
             // get the delegate stream mapped by Mappers.VIEW_ATTACHED.
             case 21: {
@@ -393,15 +309,13 @@
                 Preconditions.checkNotNull(items, "it");
                 List itemList = Arrays.asList(items);
                 Preconditions.checkNotNullExpressionValue(itemList, "asList(this)");
-                ArrayList nonNullItems = new ArrayList(itemList.size());
                 for (Object item : itemList) {
                     if (item == null) {
                         throw new NullElementException();
                     }
-                    nonNullItems.add(item);
                 }
                 ArrayList groupIds = new ArrayList();
-                for (Object element : nonNullItems) {
+                for (Object element : itemList) {
                     CollectionUtils.addAll((Iterable) element, groupIds);
                 }
                 lens.model.AvailableGroups availableGroups = (lens.model.AvailableGroups) (com.google.android.gms.internal.measurement.y3_2) this.delegate;
@@ -456,6 +370,41 @@
     }
 
     /**
+     * Does the work of kind 7. Matching subjects are collected layer by layer in the map's
+     * iteration order, each wrapped in a MappingObserver that knows its layer. With no match, the
+     * result is EmptyObservable.INSTANCE.
+     */
+    private static Observable3 mergeMatchingSubjects(BridgeRequest bridgeRequest, UriAdjustmentRelay uriAdjustmentRelay) {
+        Set entrySet = uriAdjustmentRelay.subjectsByUri.entrySet();
+        Preconditions.checkNotNullExpressionValue(entrySet, "appliedAdjustmentUriBoundBinaryRelays.entries");
+        ArrayList matches = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
+            Preconditions.checkNotNullExpressionValue(entry, "(layer, uriToSubject)");
+            Marker layer = (Marker) entry.getKey();
+            Map uriToSubject = (Map) entry.getValue();
+            Preconditions.checkNotNullExpressionValue(uriToSubject, "uriToSubject");
+            for (Map.Entry subjectEntry : (Set<Map.Entry>) uriToSubject.entrySet()) {
+                String uri = (String) subjectEntry.getKey();
+                Observable3 subject = (PublishSubject) subjectEntry.getValue();
+                if (Preconditions.areEqual(uri, bridgeRequest.uri) && Preconditions.areEqual(bridgeRequest.method, "GET")) {
+                    ObservableDispatchOperator mapped = subject.map(new ConfigMapper(bridgeRequest, 2));
+                    MultiplexedDelegate multiplexedDelegate = new MultiplexedDelegate(1, uriAdjustmentRelay, layer, false);
+                    matches.add(new MappingObserver(mapped, multiplexedDelegate, 0));
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return EmptyObservable.INSTANCE;
+        }
+
+        // All matching sources are merged with concurrency equal to their count, so each one runs
+        // at once.
+        EventCallback[] sources = (EventCallback[]) matches.toArray(new Observable3[0]);
+        Observable3 mergeSources = Observable3.fromArray(sources);
+        return mergeSources.flatMap(SharedUtils.poolOfThree, sources.length, Observer.DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
      * Reads the stream to its end in 8192-byte chunks, then merges the whole byte array into a
      * fresh message from the delegate factory. A read or merge IOException becomes an INTERNAL
      * RpcStatus exception that carries the cause.
